The background notice can arrive far sooner than 500 ms after the app leaves the screen. If an activity stops, another starts, and that one stops again shortly afterwards, the check left over from the first stop can report background almost at once, and a quick return then produces a needless background/foreground pair. Listeners should hear about background only when a full 500 ms has passed since the most recent stop with nothing started in between, and the activity they receive should be the one that stopped last. A single stop should behave as it does today.

Every call to onActivityStopped lowers startedCount and posts a fresh anonymous Runnable with a 500 ms delay. When that Runnable runs, it looks only at the state of that moment: if inForeground is true and startedCount is 0, it flips the flag and sends the background notice. Nothing ties the check to the stop that posted it, and nothing takes it back when an activity starts in the meantime.

The comment above the post claims that a start within 500 ms leaves startedCount above zero when the check runs. That holds only if the started activity is still started at that point. If it stops again before the old check fires, the count is back at 0 and the old check takes this for an uninterrupted absence. The delay exists to absorb short gaps, and here it measures from the wrong stop.

Take one activity in the foreground, with startedCount at 1. It stops at 0 ms, starts at 300 ms, stops again at 400 ms and starts once more at 700 ms. Today the first check fires at 500 ms, finds 0 and reports background only 100 ms after the latest stop. The start at 700 ms then reports foreground. The app was never away for more than 300 ms at a stretch, yet listeners get two notices. With the change, the start at 300 ms drops the first check, the stop at 400 ms schedules one for 900 ms, and the start at 700 ms drops that as well, so nobody is notified. Without the start at 700 ms, background is reported at 900 ms.

An ordinary move between screens can hit the same fault without any return. Suppose B starts, A stops at 50 ms with the count at 1, and B stops at 500 ms. Today the check from A fires at 550 ms, sees 0 and passes A to onBackground, though B is the activity that was just on screen. B's own check later finds inForeground already false and does nothing. With the change, B's stop replaces A's check, so the notice comes at 1000 ms and carries B.

The remedy is to allow one waiting check at most. I keep the Runnable in a field, remove it from the handler on every start, and remove and repost it on every stop. Cancelling on start alone would fix the first example but not the second, because there the start comes before the stop that posts the stale check. Comparing timestamps inside the Runnable would also work, but it would leave obsolete checks queued, each still holding its activity. Calling removeCallbacks on a remembered Runnable is simpler and fits the handler that is already there.

The condition inside the check has to stay. A stop with another activity still started also schedules a check, and that check must find a count above 0 and keep quiet. The Runnable clears the field when it runs, so a finished check does not keep a stopped activity reachable. No locking is needed: the handler is bound to the main looper, where the lifecycle callbacks arrive too, so a cancel cannot race with a check that is halfway through.

For a lone stop nothing changes: the notice still comes after 500 ms with the same activity. AntiAddiction registers itself as a listener, so it is affected in the overlapping sequences, where it gets the background notice later or not at all, and possibly with a different activity. I expect it to welcome that, but how it uses the activity argument probably deserves a quick look. The class comment and the one in onActivityStopped both describe the delay, so they need to say that only the latest stop counts.

A test should drive the callbacks with a controllable main looper and pin down four cases: the stop, start, stop, start sequence above gives no notices; the same sequence without the final start gives exactly one background notice, 500 ms after the second stop; the A to B case passes B; and a lone stop still reports at 500 ms.

@@ -3,7 +3,9 @@
  * and foreground/background signals. Once init registers the singleton, createdCount reaching zero
  * calls AntiAddiction.onGameQuit. startedCount drives the listener notices: the first start makes
  * the app foreground, and a stop schedules a check 500 ms later that reports background only if no
- * activity has started by then. Pause and resume of each activity are forwarded to AntiAddiction.
+ * activity has started by then. At most one check is waiting: a start cancels it and a further stop
+ * replaces it, so the 500 ms always count from the latest stop. Pause and resume of each activity
+ * are forwarded to AntiAddiction.
  */
 package com.netease.mpay.aas.origin;
 
@@ -38,6 +40,22 @@
     private boolean inForeground;
     private int startedCount;
     private Handler handler;
+
+    /**
+     * The check posted by the latest stop, or null when none is waiting. Used on the main looper
+     * only.
+     */
+    private Runnable pendingBackgroundCheck;
+
+    /**
+     * Drops the waiting check, if any, so that it cannot judge a later stop too early.
+     */
+    private void cancelBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
 
     /**
      * The hash code tells apart instances of the same activity class in logs.
@@ -130,6 +148,8 @@
     public void onActivityStarted(Activity activity) {
         Logger2.log("onActivityStarted: " + describeActivity(activity));
         startedCount++;
+        // This start ends the gap that the waiting check was measuring.
+        cancelBackgroundCheck();
         // Only the change from not started to started is reported; further starts while in the
         // foreground send no notice.
         if (!inForeground && startedCount > 0) {
@@ -142,18 +162,22 @@
     public void onActivityStopped(final Activity activity) {
         Logger2.log("onActivityStopped: " + describeActivity(activity));
         startedCount--;
-        // The check runs on the main looper, the same thread as the lifecycle callbacks. If a
-        // start arrives within 500 ms, startedCount is above zero when the check runs, so the
-        // background notice is skipped.
-        handler.postDelayed(new Runnable() {
+        // The check runs on the main looper, the same thread as the lifecycle callbacks. A start
+        // within 500 ms cancels it, and a further stop replaces it, so background is reported
+        // only after a full 500 ms without a start, and with the activity that stopped last.
+        cancelBackgroundCheck();
+        pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
+                pendingBackgroundCheck = null;
+                // Another activity may still be started when this one stops.
                 if (inForeground && startedCount == 0) {
                     inForeground = false;
                     notifyListeners(activity, false);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingBackgroundCheck, 500);
     }
 
     public interface ForegroundListener {
